The amount grid is built by splitting g_amountList on commas with no cleanup. A value with spaces or doubled commas, such as "30, 50,,100", shows a " 50" cell and an empty cell. An empty setting shows one blank cell, and a missing one crashes the screen. Tapping a blank cell sends an empty jine on to the bank screens as if it were a real amount.

The grid should offer only real amounts, trimmed, in the configured order. It should never forward an empty jine, and it should open cleanly when no amounts are configured.

Today `init` reads `GlobalDataHelper.getInstance().getString("g_amountList")` and calls `split(",")` on it directly. Each resulting piece is copied into a `JSONArray` at the same index with `v_json.put(i, v_amountLists[i])`. The comment above the loop says this plainly: no trimming, one cell per piece, same order. That array becomes the data of the `HFCZChooseMoneyAdapter`. The item click handler later reads the tapped cell back with `optString(position)` and puts it into the bundle as `jine`.

The weakness is that `String.split` keeps every leading and inner empty piece and every bit of surrounding whitespace. Take "30, 50,,100". Under the present lines it splits into "30", " 50", "" and "100". The grid gets four cells: one with a leading space and one that is blank. Tapping the third cell builds a bundle with jine set to "". Because the card check runs next, that empty amount still goes to either `hfdj_choose_bank` or `hfdj_choose_bankcard`. The next screen is left to cope with an amount that was never an amount.

An empty setting is worse in a quiet way. "".split(",") returns a one-element array holding "", so the grid shows a single blank cell. That cell looks selectable and forwards an empty jine. A missing setting, if the helper hands back null, fails with a NullPointerException on `split` before the screen is even populated.

The one case the present code gets right by accident is trailing commas. "30,50," splits into just "30" and "50", because split drops trailing empty strings. So the flaw depends on where the stray comma or space sits, which makes it easy to miss when the setting is edited by hand.

What I want is for the grid to contain only the entries that actually carry an amount. Each entry should be trimmed of surrounding whitespace, in the order the setting lists them. A missing or empty setting should produce an empty grid rather than a blank cell or a crash. The tap path should also never send an empty jine forward.

I am moving the parsing into a small private method, `parseAmountList`, that takes the raw setting and returns the `JSONArray`. `init` then becomes a single call feeding the adapter, and the rule lives in one named place with its own comment. The alternative is to keep the loop inline and add the trim and skip there. That would work, but `init` already carries the title, the intent extras and the click listener, so a helper keeps it readable.

Skipping entries exposes a subtle trap that the present loop never hits. The loop writes each piece at index `i`, the position in the split array. If I kept `put(i, ...)` and merely used `continue` for blanks, then "30,,50" would write "30" at 0 and "50" at 2. Judging by how `put(int, ...)` usually behaves in JSON libraries of this shape, index 1 would probably be padded with a null. The grid would then still show a gap cell, and `optString(1)` would hand back an empty string or the text "null". So the helper keeps its own running index, `v_index`, that advances only when an entry is actually stored. The array stays dense, and grid positions line up with the stored amounts.

For the null setting I return an empty array straight away instead of splitting. Guarding the call site in `init` would also work, but then the contract "a missing value gives no cells" would be split across two places. For the empty string, no special case is needed. The single "" piece trims to length zero and is skipped like any other blank, so the result is the same empty array.

Now the examples under the new lines. "30, 50,,100" gives "30", "50" and "100" at positions 0, 1 and 2. Tapping position 1 forwards jine "50" rather than " 50". "" gives an empty array, so the grid has no cells and nothing can be tapped. " 20 " gives the single cell "20". "30,50," still gives "30" and "50", exactly as before.

In the click handler I read the tapped value first, trim it and return early if it is empty. Only then do I build the bundle, and the bundle's jine is that checked value. With the dense, trimmed array this branch should not fire for anything the grid shows. It still states the screen's own rule at the point where the amount leaves the screen: an empty amount is never forwarded to the bank chooser or the saved-card list. `optString` returns "" for a position with no value, so the check also covers a tap on a cell that has no stored amount. Returning early also skips `NationwidesecurepayHelper.getAllBankCardList()`, which would otherwise be read for nothing.

Some things stay as they are. The phone and fazhi values are still read from the extras and forwarded unchanged. The card-list check still treats null and zero length alike and picks `hfdj_choose_bank` or `hfdj_choose_bankcard` the same way. The order of well-formed amounts is unchanged. For a clean setting like "30,50,100" the grid and every forwarded jine are identical to today. The adapter type and the `ZJBaseAdapter` cast in the handler are untouched.

Two comments become false and need mending. The header comment at the top of the file describes the amount list only as comma-separated, so it should say that entries are trimmed and blanks left out. The inline comment in `init` claims the split matches the threshold list and that nothing is trimmed, which no longer holds. It should instead describe the trimming and skipping, with the "30, 50,,100" example and the empty-setting case. I am not claiming anything new about how the threshold list is parsed, since that happens on another screen. The helper gets its own javadoc giving the same rule.

A test should pin down the parsing on its own. "30,50,100" gives three entries in order. "30, 50,,100" gives exactly "30", "50" and "100" at 0, 1 and 2, with no null or empty slot. " 20 " gives "20". "", ",,", and " , " each give length zero, and null gives length zero without throwing. On the tap side, a test should check that the bundle's jine equals the trimmed cell value. It should also check that no intent message is sent when the value at the tapped position is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an amount from the comma-separated global value g_amountList, for the phone
- * and threshold received in the intent. Tapping an amount forwards phone, fazhi and jine together.
+ * and threshold received in the intent. Each entry is trimmed and blank entries are left out, so
+ * only real amounts become cells. Tapping an amount forwards phone, fazhi and jine together.
  * It picks the next screen by whether any bank card is known: with none it opens the bank chooser,
  * otherwise the saved-card list.
  */
@@ -66,23 +67,24 @@
 		mFaZhiStr = v_bundle.getString("fazhi");
 		mPhone.setText(mPhoneStr == null ? "" : mPhoneStr);
 		mFaZhi.setText(mFaZhiStr == null ? "" : mFaZhiStr);
-		// Split the same way as the threshold list. "30,50,100" yields three cells in that order,
-		// with no trimming.
-		String[] v_amountLists = GlobalDataHelper.getInstance().getString("g_amountList").split(",");
-		JSONArray v_json = new JSONArray();
-		for (int i = 0; i < v_amountLists.length; i++) {
-			v_json.put(i, v_amountLists[i]);
-		}
+		// Each entry is trimmed and blank entries are dropped. "30, 50,,100" yields the three cells
+		// 30, 50 and 100 in that order; a missing or empty value yields no cells at all.
+		JSONArray v_json = parseAmountList(GlobalDataHelper.getInstance().getString("g_amountList"));
 		mGridView.setAdapter(new HFCZChooseMoneyAdapter(this,v_json));
 		mGridView.setOnItemClickListener(new ZJOnItemClickListener() {
 			
 			@Override
 			public void onZJItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String v_jine = ((ZJBaseAdapter)parent.getAdapter()).getData().optString(position).trim();
+				if(v_jine.length() == 0){
+					// An empty amount is never forwarded to the bank screens.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("phone", mPhoneStr);
 				bundle.putString("fazhi", mFaZhiStr);
-				bundle.putString("jine", ((ZJBaseAdapter)parent.getAdapter()).getData().optString(position));
+				bundle.putString("jine", v_jine);
 				// The card list is read on every tap, not when the screen opens. A null list and a
 				// zero-length list both count as having no cards.
 				JSONArray v_data = NationwidesecurepayHelper.getAllBankCardList();
@@ -98,6 +100,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Turns the comma-separated amount setting into the cells of the grid. Surrounding whitespace
+	 * is trimmed from every entry and blank entries are skipped, so "30, 50,,100" gives 30, 50 and
+	 * 100 at positions 0, 1 and 2. A null or empty value gives an empty array.
+	 */
+	private JSONArray parseAmountList(String amountList) {
+		JSONArray v_json = new JSONArray();
+		if (amountList == null) {
+			return v_json;
+		}
+		String[] v_amountLists = amountList.split(",");
+		// Stored amounts get their own running index so skipped entries leave no gap in the array.
+		int v_index = 0;
+		for (int i = 0; i < v_amountLists.length; i++) {
+			String v_amount = v_amountLists[i].trim();
+			if (v_amount.length() == 0) {
+				continue;
+			}
+			v_json.put(v_index, v_amount);
+			v_index++;
+		}
+		return v_json;
 	}
 
 	@Override
